When another screen or a share starts this activity with a question, the create-post form should open once and undisturbed. Today a recreated activity acts on the same intent again: a second form lands on top of the restored one, or the form returns after the user has left it. Shared content is also flagged again. On a first run the tutorial video opens over the form, and the toolbar can reappear above a form opened within half a second. Follow each intent once, hold the tutorial until the posts list is showing, and keep the toolbar off other screens.

The activity has one job at start: look at the intent and put the user on the right screen. For a share_type of ask_on_fv or cropCareOtherCrop, that screen is the create-post form on top of the posts list. Three things in the present lines spoil that arrival. The intent is followed on every onCreate, the first-run tutorial opens without regard to the screen, and the delayed toolbar never checks whether it is still wanted. All three hit the same user at the same moment, so I treat them together.

The repeat is the most damaging. onCreate calls setPrefToCreateSharePost(intent) and then tests the share_type, and neither step considers savedInstanceState. When the system rebuilds the activity, after a configuration change it does not handle itself or after reclaiming the process, getIntent still returns an intent that has already been acted on. The navigation host restores its own back stack during the same onCreate. The routing then runs against a stack that already reflects the user's progress.

Take an intent with share_type "ask_on_fv". On the first start the stack becomes posts list, then form. If the activity is now recreated, the present lines restore those two entries, find the condition true again and call navigateToCreatePost, giving posts list, form, form. Pressing back from the top form reveals another form. If the user had already gone back to the list, recreation turns posts list alone into posts list and form, so a question they abandoned returns uninvited.

With the new lines the same first start has a null savedInstanceState, so openCreatePostIfAsked runs and the stack is posts list, form, exactly as before. On recreation savedInstanceState is not null, the call is skipped, and whatever the navigation host restored stands: two entries stay two, and one stays one. The same guard covers setPrefToCreateSharePost, so a share that has been dealt with is not flagged afresh. A flag not yet acted on lives in preferences and does not need setting again.

I considered marking the intent as consumed, by stripping share_type or adding an extra of our own. That is weaker here. Changes to the intent object do not reliably survive the process being reclaimed, because the system can hand back the intent it recorded at launch. The posts host also has getValuesFromIntent, which probably reads the activity's intent, so removing extras could take away something it needs. savedInstanceState answers the question directly: either this is a fresh start, or there is a state to return to.

onNewIntent needs the opposite treatment. An intent delivered there is new by definition, even when the system has just rebuilt the activity in order to deliver it. In that case onCreate sees a saved state and leaves the older intent alone, then onNewIntent routes the new one. So onNewIntent keeps following every intent it gets, and I give it the same helper as onCreate. The result for ask_on_fv and cropCareOtherCrop is what it is now, and other values still do nothing.

That shared helper also settles a small awkwardness. onCreate tests three predicates and onNewIntent two, with a comment explaining why the difference does not matter. The third predicate first requires isAskOnFarmVoice and then narrows it with a boolean extra, so it can never be true when isAskOnFarmVoice is false. Dropping it from an "or" chain changes no outcome. One function that reads share_type once and compares it with the two accepted values says the same thing, and the two entry points cannot drift apart.

The tutorial is the second disturbance. onCreate calls showVideo as soon as shouldShowVideoDialog agrees, several lines before the share_type test. A first-time user who arrives with a question therefore gets a video dialog over the form they asked for. showVideo also marks the tutorial as played, so that badly timed showing is the only automatic one they ever get. The video introduces this area of the app, and the posts list is the natural place for it.

The destination listener already knows when the posts list is current, so I let it decide the moment. onCreate only remembers the URL when a showing is due, and the branch for farmVoiceHostFragment shows it. Registering a listener calls it at once with the current destination. A plain first start therefore still opens the dialog inside onCreate, only slightly later. When a question comes in, the current destination at registration is the form, the URL waits, and the dialog opens when the user returns to the list.

The simpler alternative is to skip the tutorial whenever the intent carries a question and leave it for another start. That fails on recreation: the form is on screen, but the intent is no longer consulted, so the activity would think the coast is clear. It would also keep the tutorial away from people who mostly arrive with questions. Tying it to the destination gives one rule for fresh starts, recreation and back navigation, and no extra saved state: if the activity is rebuilt while the form is open, onCreate simply works out again that a showing is due.

Two details matter in the deferred showing. The listener can run more than once for the same destination, because registering it triggers a call, so the pending URL is cleared before anything opens. Time can also pass while the form is open, so shouldShowVideoDialog is asked again at the moment of showing. If it now refuses, for instance because the connection has gone, nothing opens and showVideo does not mark the tutorial as played, which leaves it available for a later start.

The toolbar is the third disturbance. On the posts host the listener launches a coroutine that waits 500 ms and then sets the toolbar visible, and nothing holds on to it. If the user moves to the form 200 ms after reaching the list, the listener hides the toolbar at once, and 300 ms later the old coroutine shows it above the form. Keeping the Job and cancelling it on every destination call closes that gap. Checking the current destination after the delay would also work, but a quick trip to the form and back would leave two coroutines running where one is meant.

Starting the activity without a question and staying on the list gives what it gives today: tutorial if due, toolbar after the pause. Crop care's solution screen builds an intent for this activity, and its first arrival is unaffected except that the tutorial no longer covers the form. PostCreateSuccessfullyDialog casts its context to this activity, which still holds. It remains to be checked how that dialog and a waiting tutorial look together if a first post returns the user straight to the list.

Tests should pin the stack after recreation: one form when it was open, none when the user had left it, and for a shared item no second write of the flag. A new ask_on_fv intent through onNewIntent must still open the form, including just after a recreation. For the tutorial, a first run with a question should show no dialog until the list is reached, then exactly one. For the toolbar, leaving the list before 500 ms must keep it hidden, and staying must bring it back.

@@ -35,6 +35,7 @@
 import com.lorbevex.utils.SharedPreferenceUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,16 +71,31 @@
         AppBarConfiguration(setOf(R.id.farmVoiceHostFragment))
     }
 
-    /** to control visibility of the toolbar */
+    /**
+     * The delayed reappearance of the toolbar, kept so that leaving the posts host during the
+     * pause can cancel it.
+     */
+    private var toolbarJob: Job? = null
+
+    /**
+     * URL of the tutorial video while its automatic first showing is due but the posts host is
+     * not on screen yet; null when nothing is waiting.
+     */
+    private var pendingTutorialUrl: String? = null
+
+    /** to control visibility of the toolbar and the moment of the first-run tutorial */
     private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        // A toolbar still waiting to reappear must not turn up on the next screen.
+        toolbarJob?.cancel()
         when (destination.id) {
             // On the posts host the toolbar reappears after a 500 ms pause, while every other
             // destination hides it at once.
             R.id.farmVoiceHostFragment -> {
-                lifecycleScope.launch {
+                toolbarJob = lifecycleScope.launch {
                     delay(500)
                     binding.toolbar.visibility = View.VISIBLE
                 }
+                showPendingTutorial()
             }
             else -> {
                 binding.toolbar.visibility = View.GONE
@@ -98,9 +114,13 @@
         // The create-post screen can open first (ask on Farm Voice), before the posts host loads
         // the feature's Koin modules.
         injectFarmVoiceFeature()
-        setPrefToCreateSharePost(intent)
-        // Registered before the first-run check below, which may open the player dialog straight
-        // away.
+        // A recreated activity still holds an intent it has already acted on, so only a fresh
+        // start records shared content.
+        if (savedInstanceState == null) {
+            setPrefToCreateSharePost(intent)
+        }
+        // Registered before the destination listener is added below, which may open the player
+        // dialog straight away.
         this.registerPlayer(lifecycle, this)
         setupActionBar()
 
@@ -115,8 +135,10 @@
             View.GONE
         }
 
+        // Only noted here; the destination listener opens the dialog once the posts host is the
+        // current screen, so it never covers a create-post screen opened by the intent.
         if (shouldShowVideoDialog(tutorialVideoUrl)) {
-            showVideo(tutorialVideoUrl)
+            pendingTutorialUrl = tutorialVideoUrl
         }
 
         binding.imgBackArrow.setOnClickListener {
@@ -130,13 +152,14 @@
             showVideoDialog(tutorialVideoUrl)
         }
 
-        // Intents with share_type ask_on_fv or cropCareOtherCrop skip the posts list and open the
-        // create-post screen on top of it.
-        if (isOtherCropCare(intent) || isAskOnFarmVoice(intent) || isPlantixAskOnFv(intent)) {
-            navigateToCreatePost(intent)
+        // After a recreation the navigation host restores its own back stack; following the old
+        // intent again would put a second create-post screen on top of it.
+        if (savedInstanceState == null) {
+            openCreatePostIfAsked(intent)
         }
         // NavController calls a newly added listener at once with the current destination, so the
-        // toolbar state is set here.
+        // toolbar state is set here and a due tutorial opens if the posts host is showing. It has
+        // to follow the routing above, which decides what the current destination is.
         navController.addOnDestinationChangedListener(listener)
 
         farmVoiceAnalytics.trackFarmVoiceEvent(FarmVoiceAnalyticsEvents.FARM_VOICE_HOME_PAGE.eventName)
@@ -167,23 +190,36 @@
         return actionSend && typePlain
     }
 
-    private fun isAskOnFarmVoice(newIntent: Intent?): Boolean {
-        return newIntent?.getStringExtra("share_type") == "ask_on_fv"
-    }
-
-    private fun isOtherCropCare(newIntent: Intent?): Boolean {
-        return newIntent?.getStringExtra("share_type") == "cropCareOtherCrop"
-    }
-
-    private fun isPlantixAskOnFv(newIntent: Intent?): Boolean{
-        // The elvis binds tighter than &&, so this reads as isAskOnFarmVoice && (extra ?: false).
-        return isAskOnFarmVoice(newIntent) && newIntent?.getBooleanExtra("isFromPlantix", false) ?: false
+    /**
+     * Intents with share_type ask_on_fv or cropCareOtherCrop skip the posts list and open the
+     * create-post screen on top of it; any other intent leaves the current screen alone.
+     */
+    private fun openCreatePostIfAsked(newIntent: Intent?) {
+        val shareType = newIntent?.getStringExtra("share_type")
+        if (shareType == "ask_on_fv" || shareType == "cropCareOtherCrop") {
+            navigateToCreatePost(newIntent)
+        }
     }
 
     private fun setupActionBar() {
         binding.toolbarTitle.text = getString(R.string.FV_header_titel)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Opens the tutorial noted in onCreate, if there is one. Called each time the posts host
+     * becomes the current destination.
+     */
+    private fun showPendingTutorial() {
+        val tutorialVideoUrl = pendingTutorialUrl ?: return
+        // Cleared first, because the listener can run again for the same destination.
+        pendingTutorialUrl = null
+        // Asked again, as the connection may have dropped while another screen was open. The
+        // played flag then stays unset and a later start tries again.
+        if (shouldShowVideoDialog(tutorialVideoUrl)) {
+            showVideo(tutorialVideoUrl)
+        }
     }
 
     private fun showVideo(tutorialVideoUrl: String) {
@@ -212,10 +248,9 @@
             primaryFragment.getValuesFromIntent()
         }
 
-        // Same routing as onCreate; its ask_on_fv check already covers the extra check used there.
-        if (isOtherCropCare(intent) || isAskOnFarmVoice(intent)) {
-            navigateToCreatePost(intent)
-        }
+        // Same routing as onCreate. An intent delivered here is always a new one, even right after
+        // a recreation, so it is followed every time.
+        openCreatePostIfAsked(intent)
     }
 
     override fun onResume() {
